When a request from the whiteboard page fails on our side, the page is usually left waiting. A microphone start that throws gets no reply, a self-info request before the self member is cached gets none, and a recording that cannot be read back is even reported as a success without data. Any request that normally gets a reply and carries a requestId should be answered exactly once. On failure, that reply should have its usual type, the same requestId, statusCode -1 and a short errorInfo. An unreadable recording's data notify should be marked failed too. Successful replies must stay as they are.

The page batches requests and matches each answer by the requestId it sent, so a request without an answer is one it cannot finish. The dispatch code treats an answer as something that belongs only to the happy path. When a step fails, the reply is skipped, and the page cannot tell a failure from a slow device.

The recording case shows this most clearly. With state "1", the acknowledgement is built and sent inside the same try as startRecording, and both catch clauses only print the stack trace. Take the value {"requestId":"7","param":{"state":"1"}} with startRecording throwing an IOException whose message is "mic busy". Under the present lines nothing goes to the page. Under the new lines it gets a recordMicDataRsp with requestId "7", state "1", statusCode -1 and errorInfo "start recording failed: java.io.IOException: mic busy".

Stopping is worse, because it claims something untrue. If readMp3Bytes throws an IOException, the data is left unset, yet the notify still goes out with status "succ", statusCode 0 and lastdata 1, and an acknowledgement with statusCode 0 follows. With state "0" and a failing read, the page therefore sees a completed recording that has no content. Afterwards the same input gives a notify with status "fail" and statusCode -1, then an acknowledgement with statusCode -1 and a text saying that the read failed.

Self info has a quieter gap. When no self member is cached, the branch is passed over and the page gets no clsSelfInfoRsp. That can probably happen early in a session, when the page asks before the member list has arrived. A failed clsSelfInfoRsp lets the page decide to ask again. I don't want to delay the answer until a member appears, since that would need a subscription this class has no reason to own.

The remaining failures are exceptions. A recordMicData request whose param has no state throws a NullPointerException at the first equals call, and nothing there answers it. I could add a try to each case, but then every new request type would have to remember it. It is better for dispatchRequest to surround the whole switch, answer a failure there and throw the same exception again. Whoever calls dispatchRequest still sees the exception it sees today, and the comment about the item being skipped in Js_get_encode stays true.

Surrounding the switch raises the risk of answering twice. The h5Loaded case posts its reply first and only then sends the tool state and the default state. If either of those sends throws, a blanket failure answer would tell the page that loading failed right after telling it that loading succeeded. So the code has to know whether an answer has already gone out, and that knowledge has to belong to one request.

A boolean field on the bridge would be the shortest way to hold it, but it would be shared by all requests of the instance and would need resetting at the right moments. I prefer a small PendingReply object created for each dispatch. It holds the reply type, the requestId and an answered flag, and is passed to the method with the switch. Successful answers go through one helper that sends the entry and then sets the flag. The h5Loaded case keeps its direct postEvaluate call and sets the flag itself just after it.

The reply type follows from the request type. The four requests that have a reply all use their own name followed by "Rsp", so a short switch can list them and return null for everything else. Requests such as slideVideoArea and wbClickEvent never get an answer, and a failure must not invent one for them, so a null reply type means silence.

The requestId has to be read independently of the typed parsing, because that parsing may be the very thing that fails. Reading it once from the raw value with JSONObject covers this. If the value is empty, is not a JSON object, or has no requestId or a null one, the id becomes an empty string and no failure answer is sent. The page could not match such a reply to anything. This also keeps an empty recordMicData value silent, as it is now, while a request with an id but no param is answered with "param is missing".

The failure path must not cause a failure of its own. If postEvaluate is what threw, trying to answer will probably throw again, and a second exception escaping from the catch would hide the first one. The failure helper therefore catches runtime exceptions around its send and logs them, and dispatchRequest then rethrows the original.

For microphone failures I reuse the existing wbRecordMicRsp object and do not send the bare map. It already has statusCode and errorInfo setters, and it echoes the state, so the page keeps the shape it knows. I also move the acknowledgement out of the try around startRecording. Otherwise an IllegalStateException from sending would be reported as a failed start although recording had begun. Such an exception now leaves the case and is handled like any other.

For an unreadable recording I considered dropping the notify and sending only a failed acknowledgement. The notify carries lastdata 1, though, and the page probably waits for that to close the recording. Keeping it, clearly marked, is safer. The success values are set when the notify is created, and the catch overwrites them. The word "fail" is my choice as the counterpart of "succ", and whether the page reads that text or only the statusCode still has to be checked on its side.

syncTime has its own empty catch, which swallows everything. It now offers the failure to the same helper. A request without an id still throws at getAsString and is dropped silently, because there is nothing to answer under. The successful reply keeps its map and its type. On the program side, XDFRoomWhiteBoard creates the bridge by passing itself, and none of this asks for a different construction.

A test should replace postEvaluate with something that collects type and JSON. It should pin down one failed recordMicDataRsp when starting throws, a failed notify followed by a failed acknowledgement when reading throws, and a failed clsSelfInfoRsp without a cached member. It should also check that an exception from sendToolState after h5Loaded leaves exactly one h5LoadedRsp, with statusCode 0, and still reaches the caller of dispatchRequest. Finally, a state "-1" request should still produce a single acknowledgement with statusCode 0 and an empty errorInfo.

@@ -5,6 +5,8 @@
  * XDFRoomWhiteBoard.postEvaluate. Some requests become EventBus events instead of replies. The
  * recording requests drive the Mp3Recorder singleton, and quiz answers go out as a packet through
  * WhiteBoardSender and are also reported for playback.
+ * A request that has a reply type and carries a requestId is answered even when it fails, with a
+ * non-zero statusCode and an errorInfo text.
  */
 package app.whiteboard.bridge;
 
@@ -73,6 +75,29 @@
      * by every bridge instance.
      */
     public static String lastQuizRequestId;
+
+    /**
+     * statusCode of every failure reply. Successful replies carry 0.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * The answer owed to one request while that request is being handled.
+     */
+    private static final class PendingReply {
+        /** Type of the answer, or null when the request is never answered. */
+        final String replyType;
+        /** The page's requestId, or an empty string when none can be read. */
+        final String requestId;
+        /** Set once the answer has gone out, so that a later failure adds no second one. */
+        boolean answered;
+
+        PendingReply(String type, String content) {
+            this.replyType = replyTypeOf(type);
+            this.requestId = this.replyType == null ? "" : readRequestId(content);
+        }
+    }
+
     /**
      * 脚本js交互消息
      */
@@ -107,6 +132,22 @@
      */
     public final void dispatchRequest(String type, String content) {
         LogUtils.debug("[JS] [Req] evaluate JavaScript type =[" + type + "],content= [" + content + "]", true);
+        PendingReply pending = new PendingReply(type, content);
+        try {
+            handleRequest(type, content, pending);
+        } catch (RuntimeException e) {
+            // The page learns of the failure unless it already has its answer. The exception still
+            // reaches the caller.
+            answerFailure(pending, "request failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Handles one request by its type. Answers go through answer or answerFailure, or set
+     * pending.answered themselves.
+     */
+    private void handleRequest(String type, String content, PendingReply pending) {
         List<XDFRoomBaseWBData> dataList = new ArrayList<>();
         // optString yields an empty string for a missing type, so such an item matches no case and
         // gets no reply.
@@ -116,8 +157,8 @@
                         XDFRoomH5LoadedReq.class);
                 XDFRoomWBSelfInfoRsp selfInfoRsp = new XDFRoomWBSelfInfoRsp();
                 RoomMember self = MemberCache.getInstance().getSelf();
-                // The reply fields come from the cached self member. With no self cached, nothing
-                // is sent and the page gets no clsSelfInfoRsp.
+                // The reply fields come from the cached self member. With no self cached, the page
+                // gets a failed clsSelfInfoRsp.
                 if (self != null) {
                     selfInfoRsp.setAvatar(self.groupName);
                     selfInfoRsp.setIdentity(self.roleId);
@@ -129,8 +170,9 @@
                     // parses to null, and the exception here skips this item in Js_get_encode.
                     selfInfoRsp.setRequestId(h5LoadedReq.getRequestId());
                     selfInfoRsp.setStatusCode(0);
-                    dataList.add(new XDFRoomBaseWBData("clsSelfInfoRsp", selfInfoRsp));
-                    sendResponse("clsSelfInfoRsp", dataList);
+                    answer(pending, new XDFRoomBaseWBData("clsSelfInfoRsp", selfInfoRsp));
+                } else {
+                    answerFailure(pending, "self info is not available");
                 }
                 break;
             case "slideVideoArea":
@@ -154,6 +196,8 @@
                 h5LoadedRsp.setStatusCode(0);
                 dataList.add(new XDFRoomBaseWBData("h5LoadedRsp", h5LoadedRsp));
                 whiteBoard.postEvaluate("h5LoadedRsp", gson.toJson(dataList), value -> value.toString());
+                // A failure in the sends below must not follow this reply with a failed one.
+                pending.answered = true;
                 LogUtils.debug("[WhiteBoard] init whiteboard success ", true);
                 //工具列表
                 WhiteBoardSender.getInstance().sendToolState();
@@ -172,9 +216,10 @@
                 break;
             case "recordMicData":
                 XDFRoomWBRecordMic wbRecordMic = GsonHolder.gson.fromJson(content, XDFRoomWBRecordMic.class);
-                // An empty value parses to null and returns here, as does a request without param;
-                // neither gets a reply.
+                // An empty value parses to null and returns here without a reply, as it has no
+                // requestId. A request with an id but without param is answered as failed.
                 if (wbRecordMic == null || wbRecordMic.getParam() == null) {
+                    answerFailure(pending, "param is missing");
                     return;
                 }
 
@@ -194,30 +239,30 @@
                 // State "-1" is only acknowledged. State "1" starts recording and then is
                 // acknowledged. Any other value ends recording and sends the recorded data.
                 if (wbRecordMic.getParam().getState().equals("-1")) {
-                    dataList.add(new XDFRoomBaseWBData("recordMicDataRsp", wbRecordMicRsp));
-                    sendResponse("recordMicDataRsp", dataList);
+                    answer(pending, new XDFRoomBaseWBData("recordMicDataRsp", wbRecordMicRsp));
                 } else if (wbRecordMic.getParam().getState().equals("1")) {
-                    // Start failures are only printed, and the page gets no reply.
+                    // A start failure is printed and turns the acknowledgement into a failed one.
                     try {
                         Mp3Recorder.getInstance().startRecording();
-                        dataList.add(new XDFRoomBaseWBData("recordMicDataRsp", wbRecordMicRsp));
-                        sendResponse("recordMicDataRsp", dataList);
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalStateException e) {
                         e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        wbRecordMicRsp.setStatusCode(STATUS_FAILED);
+                        wbRecordMicRsp.setErrorInfo("start recording failed: " + e);
                     }
+                    answer(pending, new XDFRoomBaseWBData("recordMicDataRsp", wbRecordMicRsp));
                 } else {
                     // Recording stops by clearing the recorder's recording flag, and the whole MP3
                     // is read at once. It is sent as a single notify with lastdata 1, followed by
                     // the acknowledgement in a second call.
                     XDFRoomWBRecordMicDataNotify notify = new XDFRoomWBRecordMicDataNotify();
+                    notify.setStatus("succ");
+                    notify.setStatusCode(0);
                     XDFRoomWBRecordMicDataNotify.ParamBean paramBean = new XDFRoomWBRecordMicDataNotify.ParamBean();
                     {
                         try {
                             Mp3Recorder.getInstance().recording = false;
-                            // If reading fails, the notify is still sent, with its data left
-                            // unset.
+                            // If reading fails, the notify is still sent, marked as failed and
+                            // with its data left unset.
                             byte[] datas = Mp3Recorder.getInstance().readMp3Bytes();
                             // Base64.DEFAULT breaks the encoded text with newlines, so the page
                             // receives a multi-line string.
@@ -225,21 +270,20 @@
                                     Base64.DEFAULT), StandardCharsets.UTF_8));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notify.setStatus("fail");
+                            notify.setStatusCode(STATUS_FAILED);
+                            wbRecordMicRsp.setStatusCode(STATUS_FAILED);
+                            wbRecordMicRsp.setErrorInfo("read recording failed: " + e);
                         }
                     }
                     paramBean.setLastdata(1);
                     paramBean.setState(0);
                     notify.setParam(paramBean);
-                    notify.setStatus("succ");
-                    notify.setStatusCode(0);
                     notify.setType("recordMicDataNotify");
                     dataList.add(new XDFRoomBaseWBData("recordMicDataNotify", notify));
                     sendResponse("recordMicDataNotify", dataList);
-                    // Cleared so the second payload carries only the acknowledgement, not the
-                    // notify again.
-                    dataList.clear();
-                    dataList.add(new XDFRoomBaseWBData("recordMicDataRsp", wbRecordMicRsp));
-                    sendResponse("recordMicDataRsp", dataList);
+                    // The acknowledgement goes out in a list of its own, without the notify.
+                    answer(pending, new XDFRoomBaseWBData("recordMicDataRsp", wbRecordMicRsp));
                 }
                 break;
             case "multiQuizSubmitAnswer":
@@ -309,8 +353,8 @@
                     JsonParser jsonParser = new JsonParser();
                     JsonElement jsonOBJ = jsonParser.parse(content);
                     JsonObject jsonObject = jsonOBJ.getAsJsonObject();
-                    // A missing requestId throws here. The empty catch then drops the request with
-                    // no reply and no log.
+                    // A missing requestId throws here. There is no id to answer under then, so the
+                    // request is dropped with no reply and no log.
                     String params_requestID = jsonObject.get("requestId").getAsString();
 
                     HashMap<String,Object> map = new HashMap<>();
@@ -324,13 +368,71 @@
                     nMap.put("local",new Date().getTime());
                     map.put("param",nMap);
 
-                    dataList.add(new XDFRoomBaseWBData("syncTimeRsp",map));
-                    sendResponse("syncTimeRsp",dataList);
+                    answer(pending, new XDFRoomBaseWBData("syncTimeRsp",map));
                 }catch (Exception e){
-
-                }
-
-                break;
+                    answerFailure(pending, "sync time failed: " + e);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Maps a request type to the type of its answer, or to null for a request that is never
+     * answered, such as slideVideoArea, wbClickEvent, multiQuizSubmitAnswer or an unknown type.
+     */
+    private static String replyTypeOf(String type) {
+        switch (type) {
+            case "clsSelfInfo":
+            case "h5Loaded":
+            case "recordMicData":
+            case "syncTime":
+                return type + "Rsp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the requestId from the raw request value, apart from the typed parsing, which may be
+     * what fails. Gives an empty string when the value is no JSON object or has no requestId.
+     */
+    private static String readRequestId(String content) {
+        try {
+            JSONObject request = new JSONObject(content);
+            return request.isNull("requestId") ? "" : request.optString("requestId");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends the one answer of a request in a list of its own and marks the request as answered.
+     */
+    private void answer(PendingReply pending, XDFRoomBaseWBData reply) {
+        List<XDFRoomBaseWBData> replyList = new ArrayList<>();
+        replyList.add(reply);
+        sendResponse(pending.replyType, replyList);
+        pending.answered = true;
+    }
+
+    /**
+     * Answers a request as failed. Nothing is sent when the request was already answered, has no
+     * reply type, or carries no requestId the page could match. A failure to send is only logged,
+     * so that it does not replace the error being reported.
+     */
+    private void answerFailure(PendingReply pending, String errorInfo) {
+        if (pending.answered || pending.replyType == null || pending.requestId.isEmpty()) {
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("requestId", pending.requestId);
+        map.put("statusCode", STATUS_FAILED);
+        map.put("errorInfo", errorInfo);
+        try {
+            answer(pending, new XDFRoomBaseWBData(pending.replyType, map));
+        } catch (RuntimeException e) {
+            LogUtils.debug("[JS] [Rsp] failure reply not sent type =[" + pending.replyType + "]: " + e, true);
         }
     }
 
